A person can belong to several units, but the default calendar category lookup only ever starts from the first one. If neither that unit nor anything above it has calendar data, the person gets the system category, even when another of their units has a calendar of its own. Make it possible to create the evaluator so that it goes on through the person's remaining units, in list order, before falling back to the system category. This must be opt-in: an evaluator created as today keeps giving today's results, and role lookups do not change.

The person lookup takes the list from openBelongUnitList, picks elementAt(0) and hands that one unit to getCategoryByUnit. From there the search only goes upward, through getSuperUnit, until a unit qualifies or the climb steps past the top. Whatever sits at index 1 or later in the list is never looked at. For someone in a single unit that is the whole story, but the list type itself allows more than one, and the comment above the code admits that only the first is used.

The consequence is a fallback that comes too early. The system category is meant for people whose place in the organisation leads to no calendar data, yet here it also goes to people who do have such a place, only not at the front of the list. Nothing signals this to the caller: the system category is a perfectly valid answer, so the wrong working days would simply be used in whatever is computed from it.

Take a person whose list is D10 then P20, where D10 sits under HQ, neither D10 nor HQ has calendar data, and P20 has a calendar. Today the climb goes D10, HQ, past the top, and the answer is "system". With the wider search switched on, the same climb ends without a category, the loop moves to P20, and the answer is "P20". With the option off, the loop stops after D10 and the answer is still "system".

A second input shows what must not move. If HQ does have a default day part, the climb from D10 reaches HQ and returns "HQ" today. It returns "HQ" with the option on as well, because the first unit's branch is exhausted before the second unit is considered. So the option can only change an answer that would otherwise have been the system category; it never replaces a unit that is found today.

That ordering is a choice. I could instead look for the nearest calendar across all units, which in the second example would prefer P20 over HQ. It is arguably closer to the person, but it would change answers that are already backed by real data, and it would need a level-by-level walk instead of the existing recursion. Treating the first unit as the main one and the rest as fallbacks fits what the code already assumes and is easier to explain to whoever maintains the calendars.

I also want this off by default. Category answers probably feed due dates and similar calculations, and an installation may have come to rely on the system category for certain people. Changing that silently is not acceptable, so the behaviour becomes a constructor argument, searchAllUnits, held in a final field. The class has no explicit constructor now, so once I declare one with a parameter I must also declare the no-argument one, otherwise existing creation breaks. It delegates with false.

A setter would work too, but an evaluator is probably shared once it is configured, and a flag that can flip between two lookups invites confusion. If the evaluator is created by class name, which still has to be checked, the no-argument constructor remains usable and a site can switch the option on with a tiny subclass that calls super(true). That is enough reach without inventing a configuration key here.

The awkward part is that getCategoryByUnit cannot say "nothing found". Stepping past the top unit yields DEAFAULT_CALEANDAR, the same kind of string as a unit ID, so a loop over several units would have to compare each answer with that constant. That would work most of the time, but it mixes a fallback with a result, and a unit whose ID happened to equal the constant would be misread as a miss. I would rather let the climb return null when it runs out and leave the fallback to whoever started it.

So the recursion moves to findCategoryByUnit, which returns a unit's ID or null, and getCategoryByUnit becomes a thin wrapper that turns null into the system category. Its contract is unchanged, so the role lookup, which probably goes through it, needs no attention. The recursive call has to target the new method; if it still called getCategoryByUnit, a miss in a parent would come back as the system category and the loop would stop at the first unit, which is exactly the fault I am removing.

The edge cases around the list stay tame. An empty list gives a unit count of zero, the loop body never runs and the system category is returned, as now. A list with one unit behaves the same in both modes. A null element is simply a climb that ends at once, which today means the system category and in the wide search means moving on to the next element. An unknown person still raises OperatorException with 10115, since that branch is not involved.

There is a cost to the wide search: units that share ancestors make the climb ask the calendar manager about those ancestors again for each branch. I could remember visited unit IDs, but that adds state to every recursion, and it only matters for a person with several units whose first branch has no data, in an installation that opted in. Lists of units per person are probably short, so I leave it out and let the constructor's comment mention the extra lookups.

A test should pin down both modes on the same organisation: D10 and HQ empty with P20 filled must give the system category from the no-argument constructor and P20 from the wide one. It should also check that a hit in the first branch wins over a filled second unit, that all branches being empty gives the system category, and that an empty unit list does too. One role lookup with the option on, compared against the default evaluator, would guard the claim that owner type 1 is unaffected.

@@ -2,7 +2,8 @@
  * Resolves the calendar category for a person or a role by climbing the organisation's unit tree
  * until a unit has calendar data, falling back to DEAFAULT_CALEANDAR ("system"). evaluateCategory
  * dispatches on the owner type to a person or role lookup, and each lookup picks a starting unit.
- * getCategoryByUnit then recurses upward, asking the calendar manager at each step whether the
+ * A person lookup can optionally go on to the person's further units when the first has no result.
+ * findCategoryByUnit recurses upward, asking the calendar manager at each step whether the
  * unit's ID has calendars or default day parts.
  */
 package com.neusoft.uniflow.api.calendar;
@@ -18,13 +19,39 @@
 /**
  * Default implementation of NWCalendarCategoryEvaluator.
  *
+ * A person may belong to several units. By default only the first of them is searched; an
+ * evaluator created with searchAllUnits tries the others as well before it falls back to the
+ * system category.
  */
 public class DefaultCalendarCategoryEvaluator extends NWCalendarCategoryEvaluator {
 
 	/**
+	 * Whether a person lookup goes on to the person's further units when the first one leads to
+	 * no calendar data.
+	 */
+	private final boolean searchAllUnits;
+
+	/**
+	 * Creates an evaluator that searches from a person's first unit only.
+	 */
+	public DefaultCalendarCategoryEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * Creates an evaluator with a choice of how many of a person's units are searched. Searching
+	 * all of them costs further calendar lookups for each unit that has to be tried.
+	 * @param searchAllUnits true to try every unit of the person in list order, false to try
+	 *        only the first one
+	 */
+	public DefaultCalendarCategoryEvaluator(boolean searchAllUnits) {
+		this.searchAllUnits = searchAllUnits;
+	}
+
+	/**
 	 * Owner type 0 starts from a person and 1 from a role; any other value goes straight to the
 	 * system category. Every exception raised below, including the unknown-person error, comes out
-	 * wrapped in NWException.
+	 * wrapped in NWException. The searchAllUnits option only affects owner type 0.
 	 */
 	public String evaluateCategory(String creatorId, int ownerType)
 		throws NWException {
@@ -54,15 +81,22 @@
 		NWPerson person = this.getOrg().getPerson(personId);
 
 		if (person != null) {
-			// Only the first unit the person belongs to is used as the starting point; a person
-			// with no units gets the system category without any calendar lookup.
+			// The units are tried in list order, and the first one that leads to calendar data wins.
+			// Without searchAllUnits only the first unit is tried. A person with no units gets the
+			// system category without any calendar lookup.
 			Vector vct = person.openBelongUnitList();
-			if (vct.size() > 0) {
-				NWUnit unit = (NWUnit) vct.elementAt(0);
-				return getCategoryByUnit(unit);
-			} else {
-				return NWCalendarConstants.DEAFAULT_CALEANDAR;
+			int unitCount = vct.size();
+			if (!searchAllUnits && unitCount > 1) {
+				unitCount = 1;
 			}
+			for (int i = 0; i < unitCount; i++) {
+				NWUnit unit = (NWUnit) vct.elementAt(i);
+				String category = findCategoryByUnit(unit);
+				if (category != null) {
+					return category;
+				}
+			}
+			return NWCalendarConstants.DEAFAULT_CALEANDAR;
 		} else {
 			// An unknown person ID is an error rather than a fallback to the system category.
 			throw new OperatorException(10115, personId);
@@ -89,16 +123,32 @@
 	}
 
 	/**
-	 * 递归获得Category，直到查到顶层的部门，返回部门ID或者system
+	 * 从指定部门开始向上获得Category，返回部门ID或者system
 	 * @param unit
 	 * @return
 	 * @throws Exception
 	 */
 	private String getCategoryByUnit(NWUnit unit) throws Exception {
 
-		// Stepping past the top unit ends the recursion with the system category.
+		String category = findCategoryByUnit(unit);
+		if (category == null) {
+			return NWCalendarConstants.DEAFAULT_CALEANDAR;
+		}
+		return category;
+	}
+
+	/**
+	 * 递归查找Category，直到查到顶层的部门，返回部门ID，没有找到时返回null
+	 * @param unit
+	 * @return
+	 * @throws Exception
+	 */
+	private String findCategoryByUnit(NWUnit unit) throws Exception {
+
+		// Stepping past the top unit ends the recursion without a category, so that the caller
+		// can try another starting unit or fall back to the system category.
 		if (unit == null) {
-			return NWCalendarConstants.DEAFAULT_CALEANDAR;
+			return null;
 		}
 
 		// A unit qualifies as soon as it has calendar data. For example, if unit A has none and
@@ -109,7 +159,7 @@
 			return unit.getID();
 		} else {
 			NWUnit superUnit = unit.getSuperUnit();
-			return getCategoryByUnit(superUnit);
+			return findCategoryByUnit(superUnit);
 		}
 
 	}
